When the protocol detail cannot be loaded, the screen just keeps whatever the content area held before, with no sign that anything went wrong. The only way to try again is to leave the page and reopen it. While the request is running nothing shows that loading is under way. An empty response looks exactly like a failure. The page should show that the text is loading and say so when loading fails. Tapping the content area after a failure should try again. An empty response should show a short "no content" message rather than nothing.

Today onActivityCreate reads the "id" extra, sets the title for ids 1 to 3, creates a ProtocolDetailPresenter and calls loadProtocolDetail(id) once. The answer arrives in onDetailLoaded. There are three outcomes. If there is a Throwable it goes to ErrorHandler.handle. On code 0 the detail is rendered with HtmlUtils.fromHtml, but only when the data is not empty. Any other code shows the message with ToastUtils. In every path except successful data, tvContent is never touched. So the user is left looking at whatever the layout put there, probably an empty or placeholder text, and has no way to ask again. The id is a local variable inside onActivityCreate, so nothing else in the class can repeat the request.

The need is a small state machine around the single text view the page already has. I do not want to add new views: the layout is shared by its id and owned elsewhere, and tvContent is a natural place for a status line. The plan is to keep the id in a field, protocolId. I add a loading flag so repeated taps cannot stack requests, and a loadFailed flag so a tap only retries when retrying makes sense. A private requestDetail method sets the flags, writes "加载中..." into tvContent and calls presenter.loadProtocolDetail(protocolId). A private showLoadFailed method sets loadFailed and writes "加载失败，点击重试".

onDetailLoaded then clears loading first, whatever the outcome. The Throwable branch still hands the error to ErrorHandler.handle and then shows the failure line. The non-zero-code branch still toasts result.getMsg() and then shows the failure line. The server's own message stays visible in the toast, and the page itself now also says the load failed. On code 0 with data, the HTML rendering is unchanged. On code 0 without data, tvContent gets "暂无内容", so an empty answer no longer looks like a stalled screen. That makes the inline comment in that branch false, so it has to be rewritten to describe the placeholder. The file header comment should also mention the status line and tap-to-retry.

For the retry trigger I considered a ButterKnife @OnClick(R.id.tvContent), since the class already uses @OnClick for ivBack. But the binding class for this activity sits in the source tree and is probably committed rather than regenerated on every build. A new annotation might then silently not be wired. Setting a View.OnClickListener on tvContent inside onActivityCreate avoids that dependency. It needs an import of android.view.View. The listener checks loadFailed, so after a successful load, taps on the protocol text do nothing. A tap while a request is in flight cannot arrive while loadFailed is true, because requestDetail clears it. The loading guard in requestDetail is a second line of defence.

The existing onViewClicked must stay as it is, because a separate click listener class calls activity.onViewClicked() directly to go back. The title logic and the comment about ids also stay. An id other than 1, 2 or 3, including the default -1, still leaves the title alone and is still sent to the presenter, now through protocolId. Callers that start the activity with an Intent and an "id" extra see the same behaviour on success.

The ordering inside onActivityCreate matters. The presenter must exist before requestDetail runs, because requestDetail dereferences it. So I keep creating the presenter right before the first request and replace the direct loadProtocolDetail(id) call with requestDetail(). protocolId is assigned right after the title is set. The listener is installed before the first request, so a very fast failure still finds it in place.

Take a network failure on the first open with id 2. Today the title reads "服务协议", ErrorHandler.handle runs, and the content area stays as the layout left it. The user can only back out. With the new lines the content shows "加载中..." immediately, then "加载失败，点击重试" when the Throwable arrives. A tap sets it back to "加载中..." and calls loadProtocolDetail(2) again. Now take a response with code 0 and empty data for id 1. Today nothing changes on screen. With the new lines tvContent reads "暂无内容", and since loadFailed stays false, tapping it does not send another request.

One edge case is a response arriving after the user has backed out. onDetailLoaded would still set text on a view of a finishing activity. That is already the case today for the success path, and it is harmless, so I leave it. Another is a non-zero code with a null msg. ToastUtils.show receives the same value it receives today, so whatever it does with null is unchanged. The failure line is set after the toast either way.

A test should pin down several things. The loading text appears before the presenter answers. A Throwable or a non-zero code leaves tvContent showing the failure line, and a tap then triggers exactly one more loadProtocolDetail with the original id. Two quick taps while loading produce a single request. Code 0 with empty data shows the "no content" text and makes no further request on tap. Code 0 with data renders the HTML detail as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one protocol's title and HTML-rendered text over a Glide-loaded background. The "id"
  * Intent extra chooses the protocol. onActivityCreate sets the title from it and asks the
- * presenter for the detail, which arrives in onDetailLoaded.
+ * presenter for the detail, which arrives in onDetailLoaded. While the request runs, and when
+ * it fails, the content area shows a status line; tapping it after a failure asks again.
  */
 package com.jaldano.vrgo.ui.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +38,31 @@
     @BindView(R.id.tvContent)
     TextView tvContent;
 
+    /** The protocol id read from the Intent, kept so a failed load can be retried. */
+    private int protocolId = -1;
+    /** True while a detail request is in flight, so taps do not stack up requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the content retry. */
+    private boolean loadFailed;
+
     @Override
     public void onDetailLoaded(Throwable e, ResponseData<Protocol> result) {
+        loading = false;
         if (e != null) {
             ErrorHandler.handle(e);
+            showLoadFailed();
         } else if (result.getCode() == 0) {
             // On code 0 the detail string is rendered as HTML with HtmlUtils.fromHtml, and when
-            // data is empty the content text is left unchanged. Any other code shows msg through
-            // ToastUtils.
+            // data is empty a short "no content" line is shown instead. Any other code shows msg
+            // through ToastUtils and leaves the content area offering a retry.
             if(Checks.isNotEmpty(result.getData())){
                 tvContent.setText(HtmlUtils.fromHtml(result.getData().getDetail()));
+            }else{
+                tvContent.setText("暂无内容");
             }
         } else {    //错误
             ToastUtils.show(result.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -69,8 +83,17 @@
         }else if(id==3){
             tvTitle.setText("提现协议");
         }
+        protocolId = id;
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
         presenter = new ProtocolDetailPresenter(this);
-        presenter.loadProtocolDetail(id);
+        requestDetail();
     }
 
     @OnClick(R.id.ivBack)
@@ -78,6 +101,26 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the presenter for the detail of protocolId and shows a loading line until it arrives.
+     * Ignored while a request is still running.
+     */
+    private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvContent.setText("加载中...");
+        presenter.loadProtocolDetail(protocolId);
+    }
+
+    /** Shows the failure line that invites a tap to try again. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_protocol;
